The live sequence-diagram updates and the recorded-trace rendering each spell out the same event text on their own: the request-response pairing line, the one-way input with its stop line, and the quiescence block. They also repeat the same message-kind and operation-kind tests. If one copy of a format changes and the other does not, a live diagram and a rendered trace for the same run will drift apart. The event formats and the classification tests should each be defined once and shared by both paths. The produced text, branch order and exit behaviour must stay exactly as they are.

The class has two routes to the same diagram language. `updateSequenceDiagram` turns one `InstantiatedMessage` into text and prints it to the socket. `suspensionTraceAsQSDE` walks a list and builds one string. Both decide what a message is by chaining `ime.getMessage().getKind()` with `ime.getMessage().getOperation().getKind()`, or with `getOperation() == null`. Both then build the text by hand. The "a:" + output + "=i." + input pairing, the "a:>i." + input + "\ni:stop" one-way form, and the three-line quiescence block appear once in each method.

The only real difference in how the two routes write an event's text is framing. The live route prints each event with `println`, so the event text has no trailing newline. The trace route appends a `'\n'` after every entry. The shared part is the event text itself. That is what I want to keep in one place, so a change to the format is made once.

I am moving the text into a `QUIESCENCE` constant and two private static formatters. `requestResponseLine(output, input)` takes the output message and the input text as a String. It takes a String rather than a message because the live route only holds the stored `inputString`. `oneWayLines(input)` takes the input message. Neither formatter adds a trailing newline, and the trace loop keeps its own `sb.append('\n')` after each one.

The four tests become private static predicates: `isRequestResponseInput`, `isRequestResponseOutput`, `isOneWayInput` and `isQuiescence`. They are static because the trace method is static.

I am not merging the two methods into one loop. The live route has to hold state across calls (`inputString`). The trace route pulls the reply with `it.next()`. Forcing both into a single pairing mechanism would change behaviour, for example the `NoSuchElementException` on a trailing request-response input. That is out of scope here.

Branch order matters in the live method. The quiescence test has to run before the request-response output test, because the latter calls `getKind()` on the operation. That is why `isRequestResponseOutput` is only safe on a message whose operation is not null, and I note this on the predicate. The existing comment about the order still holds, because the live branches keep their sequence: request-response input, quiescence, request-response output, one-way input. The trace method keeps its order too: request-response input, one-way input, quiescence.

An input with a null operation throws `NullPointerException` in the first test of both routes today. The predicates evaluate the same expressions with the same short-circuiting, so it still does. The two error texts differ: "supported by the" in the live route and "supported the" in the trace route. Both stay untouched, since the task is about shared formats, not messages, and something may read stderr.

On null handling: the live route can pair an output with a null `inputString` if no request-response input came first. Today `StringBuffer.append((String) null)` writes "null". String concatenation in `requestResponseLine` also turns a null into "null", so the line is unchanged.

One detail of evaluation order changes in the trace branch. `ime.toString()` is now evaluated as an argument before `ret.toString()` runs inside the formatter, where before `ret` was stringified first. This only matters if `toString` had side effects, which it very probably does not.

Two worked examples. Take a live request-response input that prints as "q", followed by its output printing as "r". The first call stores "q" and sends nothing. The second call sends "a:r=i.q" before and after the change. Now take a trace of a one-way input printing as "p" followed by a quiescence output. It renders the header, then "a:>i.p\ni:stop\n", then "[c:quiescence]\na:\n[/c]\n", identically under the old and new lines. A test should pin these exact strings for both routes. It should also check that a live quiescence line carries no trailing newline beyond the one `println` adds, and that the trace form ends each entry with exactly one newline.

@@ -32,6 +32,11 @@
      */
     private String inputString;
 
+    /** Quiescence block, without a trailing newline; the live and trace paths add their own framing. */
+    private static final String QUIESCENCE = "[c:quiescence]\n" +
+            "a:\n" +
+            "[/c]";
+
     public QSDEInterface(Socket soc, Logger logger) throws IOException {
         this.soc = soc;
         // Auto-flush is on, so every println reaches the socket at once and the peer sees each
@@ -53,37 +58,25 @@
     public void updateSequenceDiagram(InstantiatedMessage ime) {
 
         StringBuffer sb = new StringBuffer();
-        if (ime.getMessage().getKind() == MessageKind.INPUT &&
-                ime.getMessage().getOperation().getKind() == OperationKind.REQUESTRESPONSE) {
+        if (isRequestResponseInput(ime)) {
             // Returning here means nothing is sent for this input; it is written later, inside the
             // line for its output.
             inputString = ime.toString();
             return;
         }
-        else if (ime.getMessage().getKind() == MessageKind.OUTPUT &&
-                ime.getMessage().getOperation() == null) {
+        else if (isQuiescence(ime)) {
             // An output whose operation is null is treated as quiescence. This test comes before
             // the request-response output test, which calls getKind() on the operation and could
             // not handle null.
-            sb.append("[c:quiescence]\n" +
-                    "a:\n" +
-                    "[/c]");
+            sb.append(QUIESCENCE);
         }
-        else if (ime.getMessage().getKind() == MessageKind.OUTPUT &&
-                ime.getMessage().getOperation().getKind() == OperationKind.REQUESTRESPONSE) {
+        else if (isRequestResponseOutput(ime)) {
             // Pairs the output with the stored input; for an output printing as "r" and a stored
             // input printing as "q" the line is "a:r=i.q".
-            sb.append("a:");
-            sb.append(ime.toString());
-            sb.append("=i.");
-            sb.append(inputString);
+            sb.append(requestResponseLine(ime, inputString));
         }
-        else if (ime.getMessage().getKind() == MessageKind.INPUT &&
-                ime.getMessage().getOperation().getKind() == OperationKind.ONEWAY) {
-            sb.append("a:>i.");
-            sb.append(ime.toString());
-            sb.append("\n" +
-                    "i:stop");
+        else if (isOneWayInput(ime)) {
+            sb.append(oneWayLines(ime));
         }
         else {
             // Every other kind and operation combination prints this message and exits the JVM
@@ -111,34 +104,24 @@
         Iterator<InstantiatedMessage> it = suspensionTrace.iterator();
         while (it.hasNext()) {
             InstantiatedMessage ime = it.next();
-            if (ime.getMessage().getKind() == MessageKind.INPUT &&
-                    ime.getMessage().getOperation().getKind() == OperationKind.REQUESTRESPONSE) {
+            if (isRequestResponseInput(ime)) {
                 // Consumes the following trace element as the reply, so every request-response
                 // input must be followed directly by its output. A trailing input with no
                 // successor makes next() throw NoSuchElementException. Outputs taken here never
                 // reach the branches below.
                 InstantiatedMessage ret = it.next();
-                sb.append("a:");
-                sb.append(ret.toString());
-                sb.append("=i.");
-                sb.append(ime.toString());
+                sb.append(requestResponseLine(ret, ime.toString()));
                 sb.append('\n');
             }
-            else if (ime.getMessage().getKind() == MessageKind.INPUT &&
-                    ime.getMessage().getOperation().getKind() == OperationKind.ONEWAY) {
-                sb.append("a:>i.");
-                sb.append(ime.toString());
-                sb.append("\n" +
-                        "i:stop");
+            else if (isOneWayInput(ime)) {
+                sb.append(oneWayLines(ime));
                 sb.append('\n');
             }
-            else if (ime.getMessage().getKind() == MessageKind.OUTPUT &&
-                ime.getMessage().getOperation() == null) {
+            else if (isQuiescence(ime)) {
                 // Quiescence is written the same way as in the live diagram but ends with a
                 // newline, like every other entry here.
-                sb.append("[c:quiescence]\n" +
-                        "a:\n" +
-                        "[/c]\n");
+                sb.append(QUIESCENCE);
+                sb.append('\n');
             }
             else {
                 // A request-response output not consumed by the first branch, or any other kind,
@@ -150,4 +133,36 @@
         return sb.toString();
     }
 
+    private static boolean isRequestResponseInput(InstantiatedMessage ime) {
+        return ime.getMessage().getKind() == MessageKind.INPUT &&
+                ime.getMessage().getOperation().getKind() == OperationKind.REQUESTRESPONSE;
+    }
+
+    /** Calls getKind() on the operation, so it must only be used once quiescence is ruled out. */
+    private static boolean isRequestResponseOutput(InstantiatedMessage ime) {
+        return ime.getMessage().getKind() == MessageKind.OUTPUT &&
+                ime.getMessage().getOperation().getKind() == OperationKind.REQUESTRESPONSE;
+    }
+
+    private static boolean isOneWayInput(InstantiatedMessage ime) {
+        return ime.getMessage().getKind() == MessageKind.INPUT &&
+                ime.getMessage().getOperation().getKind() == OperationKind.ONEWAY;
+    }
+
+    private static boolean isQuiescence(InstantiatedMessage ime) {
+        return ime.getMessage().getKind() == MessageKind.OUTPUT &&
+                ime.getMessage().getOperation() == null;
+    }
+
+    /** Pairs an output with the text of its input, e.g. "a:r=i.q"; no trailing newline. */
+    private static String requestResponseLine(InstantiatedMessage output, String input) {
+        return "a:" + output.toString() + "=i." + input;
+    }
+
+    /** One-way input followed by the stop line; no trailing newline. */
+    private static String oneWayLines(InstantiatedMessage input) {
+        return "a:>i." + input.toString() + "\n" +
+                "i:stop";
+    }
+
 }
